Game mode changes brightness and do-not-disturb only when the app already holds the write-settings permission and DND access. When it does not, those settings are silently skipped, and the settings screens have no shared helper to check for either permission or to send the user to grant it. Overlay permission already has such a pair of helpers. Brightness and DND should get the same: a check the screens can call, and a way to open the right system screen. Game mode should also use that same check, so that a missing grant simply means the setting is not applied.

For the overlay monitors, the helpers already give a screen everything it needs. `canDrawOverlays` answers whether the permission is held and treats anything before Android 6 as granted. `requestOverlayPermission` opens the matching system screen. Brightness and do-not-disturb have nothing like this, although both are gated the same way. `applySettings` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)` inline before it touches brightness. `setInterruptionFilter` checks `isNotificationPolicyAccessGranted()` inline. If a screen wants to warn the user or ask for the grant, it has to copy these conditions. `GameSettingsFragment` already calls the brightness and filter helpers directly, so it is the obvious consumer.

I want a check and a request for each permission, placed in the brightness and do-not-disturb sections next to the helpers they guard. `canWriteSettings(Context)` returns exactly the condition `applySettings` uses today, so that call site can use it unchanged in meaning. `hasDndAccess(Context)` returns true only from Android 6 onward and only when `isNotificationPolicyAccessGranted()` is true. The version test has to be inside it: the interruption filter API and its access grant only exist from Android 6, and calling them earlier fails.

The request helpers take an `Activity`, like `requestOverlayPermission`. They return at once when there is nothing to ask for. For write settings, that means the permission is already held, which also covers every device before Android 6. For DND, it means access is granted or the device is older than Android 6. Otherwise they open the system screen. Write settings uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the same `package:` URI the overlay request builds. DND access uses `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, which takes no URI.

I use `startActivity` rather than `startActivityForResult`. The overlay comment says request code 1 is the one that `MainActivity.onActivityResult` forwards to the shown screen. Inventing codes 2 and 3 would probably need matching forwarding there, and that is outside what I want to touch. Neither system screen returns a meaningful result anyway. The calling screen should check again when it resumes, and the comment on the write-settings request says so.

Next, the existing code moves onto the new checks. In `applySettings` the brightness condition becomes `canWriteSettings(context)`, which behaves identically. The comment above it still reads true: brightness is left as is without the permission. `setInterruptionFilter` switches its condition to `hasDndAccess(context)`. On Android 6 and later this is the same test as before. Below Android 6, the old line would call a method that does not exist on that platform; now the call is skipped. I update that comment to say both cases are skipped.

The do-not-disturb block in `applySettings` currently runs on `settings.isDndEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then computes the filter and only later discovers, inside `setInterruptionFilter`, whether it may apply it. I change the condition to `settings.isDndEnabled && hasDndAccess(context)`. The version part is kept, because `hasDndAccess` includes it, and without access the filter is not even computed.

This matters for a concrete case. Take a game whose stored `dndStatus` is 5, on an Android 11 device without DND access. Today the array lookup `new int[]{...}[5]` throws an ArrayIndexOutOfBoundsException before any access check is reached. That aborts the rest of `applySettings`: the VPN rules, the memory boost and the audio booster. With the new condition the block is skipped and the rest runs.

With access granted and the same value 5, it still throws, exactly as the existing comment says ("anything else throws"). I leave that alone; it is a separate question. With access and `dndStatus` 1 for a game, the filter is `INTERRUPTION_FILTER_PRIORITY` both before and after. For the defaults (game null) with `dndStatus` 4, it is `INTERRUPTION_FILTER_ALL` both before and after.

A caller notices only new public methods and the skipped DND block when access is missing. Nothing existing is renamed. `getInterruptionFilter` keeps its `Activity` parameter, since `GameSettingsFragment` calls it with `getActivity()`. `setInterruptionFilter` keeps its argument order. No imports are needed: `Intent`, `Uri`, `Settings`, `Build`, `Activity` and `NotificationManager` are all already imported. Wiring the new helpers into the settings screens is for those screens and probably belongs next to the existing overlay request in them.

A test should pin these behaviours:
- `canWriteSettings` is true below Android 6 and mirrors `Settings.System.canWrite` from Android 6 on.
- `hasDndAccess` is false below Android 6 even though no grant exists there, and mirrors the grant above.
- Both request helpers start no activity when the permission is already held.
- `applySettings` with `isDndEnabled` true, no DND access and an out-of-range `dndStatus` for a game no longer throws, and still reaches the VPN and booster steps.

@@ -116,6 +116,20 @@
 
     // ===== brightness
 
+    /** Whether the app may change system settings such as brightness. */
+    public static boolean canWriteSettings(Context context) {
+        // Before Android 6 the write-settings permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    /** Opens the screen where the user lets the app change system settings, unless already allowed. */
+    public static void requestWriteSettingsPermission(Activity activity) {
+        // No result is delivered, so the caller checks canWriteSettings again when it resumes.
+        if (canWriteSettings(activity))
+            return;
+        activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+    }
+
     /** Current brightness on the 0..255 scale. */
     public static int getBrightness(Context context) {
         // Clamps devices that store brightness above 255, e.g. 1023 becomes 255.
@@ -148,6 +162,21 @@
 
     // ===== do not disturb
 
+    /** Whether the app may change the do-not-disturb mode. */
+    public static boolean hasDndAccess(Context context) {
+        // The interruption filter API and its access grant only exist from Android 6.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+    }
+
+    /** Opens the do-not-disturb access screen, unless access is granted or the device is older than Android 6. */
+    public static void requestDndAccess(Activity activity) {
+        // No result is delivered, so the caller checks hasDndAccess again when it resumes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasDndAccess(activity))
+            return;
+        activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    }
+
     /** Current interruption filter. */
     public static int getInterruptionFilter(Activity activity) {
         return ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getCurrentInterruptionFilter();
@@ -156,9 +185,9 @@
     /** Sets the interruption filter when the app has DND access. */
     public static void setInterruptionFilter(int filter, Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without DND access setInterruptionFilter throws a SecurityException, so the call is
-        // skipped.
-        if (notificationManager.isNotificationPolicyAccessGranted())
+        // Without DND access setInterruptionFilter throws a SecurityException, and before Android 6
+        // it does not exist, so in both cases the call is skipped.
+        if (hasDndAccess(context))
             notificationManager.setInterruptionFilter(filter);
     }
 
@@ -225,7 +254,7 @@
 
         // From Android 6 brightness needs the write-settings permission; without it brightness is
         // left as is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+        if (canWriteSettings(context)) {
             if (game == null && settings.isBrightnessEnabled) {
                 setAutomaticBrightness(context);
             } else if (game == null ? settings.brightnessDefaultValue > 0 : settings.isBrightnessEnabled) {
@@ -249,7 +278,8 @@
             Log.e("MY_LOG", e.toString());
         }
 
-        if (settings.isDndEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without DND access (or before Android 6) the filter is neither computed nor applied.
+        if (settings.isDndEnabled && hasDndAccess(context)) {
             // For a game dndStatus is an index: 0 none, 1 priority, 2 alarms, anything else
             // throws. In defaults 4 means all, not the ALARMS constant, which is also 4.
             int filter = game == null ? (settings.dndStatus == 4 ? NotificationManager.INTERRUPTION_FILTER_ALL : settings.dndStatus)
